On the export result screen the seek bar can be dragged before playback has started, and the time label follows the finger, but the chosen position is then forgotten and the output plays from the beginning. The same happens when the screen is recreated, for example on rotation: the bar goes back to zero and the listener has to find the spot again. Playback should start from the position the user picked or last reached, and the bar should show that position after recreation. An output that has played to its end should still start from the beginning.

The inline player has two notions of position that do not meet. The bar and its label move through updateProgress, whether or not a player exists. The real position lives only in the player, and onStopTrackingTouch reaches it with a safe call on audioPlayer. When no player has been made yet, that call does nothing, so the position the user has just picked exists only as a drawing on the screen.

onPrepared then calls play and swaps the icon, with no regard for where the bar stands. Take an output of 180000 ms and a drag to 50 before anything is loaded. Today the label is drawn for 90000 ms, onStopTrackingTouch computes 90000 and has nobody to give it to, and playback begins at 0. The first report that reaches onProgress, say 500, redraws the bar at 0. With the position kept, onPrepared seeks to 90000 and then plays, so the bar and the sound agree.

Recreation has the same cause. onRenderResult ends with updateProgress(0), and the activity carries no position across in its saved state. If the listener is at 45000 of 180000 and the screen rotates, the bar is drawn at 0 when the result is shown again, and the next playback starts there. Under the new behaviour 45000 goes into the saved state, comes back in onCreate, and onRenderResult draws the bar at 25. The next tap then loads the output and playback starts at 45000.

Both cases need one remembered value in milliseconds, so I add startPositionMs beside durationMs. I considered reading the bar itself in onPrepared, since it already shows the wanted place, but it has only a hundred steps. At 180000 ms each step is 1800 ms, which is a noticeable jump for someone returning to a spot they had already reached. It would also tie playback to whatever the view happens to restore. A separate field in milliseconds keeps what the player last reported.

Besides being restored in onCreate and checked in onRenderResult, the field is written in three situations. Lifting the finger stores the chosen position, whether or not there is a player, and still passes it on to an existing one. A progress report stores the position while the output is playing. Completion sets it back to 0, which matches the bar returning to 0 there. I keep the formula in onStopTrackingTouch exactly as it is and only give its result a name, so seeking with a live player asks for the same millisecond as today.

The progress report needs some care. A report that arrives while the player is still loading could carry 0 and wipe out the position about to be used, and a late one after completion could put the end position back. I do not know that the player sends either, but asking isPlayingNow before storing the value covers both cheaply. The bar is still redrawn on every report, as it is now.

The end of the output is the other edge. A drag to 100 before the first tap gives 180000 on the example output, and seeking there would probably finish at once, which would look like a broken play button. So onPrepared seeks only when the position is above 0 and below durationMs, and otherwise plays from the start. onRenderResult drops a restored position that is not below the duration, which also avoids a label whose first time is past the second. When the duration is 0, the position becomes 0 and updateProgress returns early as before.

In onCreate I read the saved value straight after the super call, ahead of the branch for recreated screens. That branch may leave early when a job is still running, and the value has to be in place before any result is drawn. On a fresh start there is no bundle, so the field is 0 and onRenderResult draws exactly what it draws now. I write the value in onSaveInstanceState from the field, not by querying the player, since the player may already be paused or gone by then.

Seeking just before play should be safe: a drag on a paused player followed by a tap probably already produces that order. I still want to check on a device that the player accepts a seek directly from its prepared callback. Nothing changes for the listener classes that take this activity or its binding, because the only public addition is one more property.

Tests should pin down four things. A drag to 50 on a 180000 ms output before the first tap leads to a seek to 90000 followed by play. A drag to 100 leads to play without a seek. Recreation at 45000 draws the bar at 25 and resumes from 45000. Completion followed by recreation leaves the bar at 0 and starts from the beginning.

@@ -75,6 +75,12 @@
      */
     var durationMs = 0L
     /**
+     * Position in milliseconds where the output starts once the player is prepared. It follows
+     * drags on the seek bar and playback itself, returns to 0 at the end of the output, and is
+     * kept in the saved state so that a recreated screen continues from the same place.
+     */
+    var startPositionMs = 0
+    /**
      * Set when a result arrives or preferences report a finished job; handleBackPress reads it to
      * skip the stop dialog.
      */
@@ -369,19 +375,23 @@
 
     /**
      * Seeking waits for the finger to lift and uses the same percentage-to-milliseconds formula as
-     * onProgressChanged; nothing happens if no player exists yet.
+     * onProgressChanged. The position is also remembered, so a drag made before any player exists
+     * takes effect in onPrepared.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar == null) return
-        audioPlayer?.seekTo((seekBar.progress * durationMs / 100).toInt())
+        val position = (seekBar.progress * durationMs / 100).toInt()
+        startPositionMs = position
+        audioPlayer?.seekTo(position)
     }
 
     /**
      * At the end of playback the bar returns to 0 and the icon shows play again, so the next tap
-     * resumes through play().
+     * resumes through play(). The remembered position is cleared with it.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         if (mp == null) return
+        startPositionMs = 0
         updateProgress(0)
         binding.imagePlayAudio.setImageResource(R.drawable.ic_play_exo)
     }
@@ -396,9 +406,14 @@
 
     /**
      * Playback starts on its own once preparation ends, which completes the first tap of the play
-     * button.
+     * button. It begins at the remembered position if there is one.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        // A position at the very end would finish at once, so the output then plays from the
+        // start.
+        if (startPositionMs > 0 && startPositionMs < durationMs) {
+            audioPlayer?.seekTo(startPositionMs)
+        }
         audioPlayer?.play()
         binding.imagePlayAudio.setImageResource(R.drawable.ic_pause_exo)
     }
@@ -455,8 +470,19 @@
             TimeFormatter.format(progress.toLong()) + "/" + TimeFormatter.format(durationMs)
     }
 
+    /**
+     * Only the playback position is kept here; the finished output itself is not part of the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("start_position_ms", startPositionMs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any early return below, so the position is in place when the result is shown.
+        startPositionMs = savedInstanceState?.getInt("start_position_ms") ?: 0
         // A non-null saved state means the activity is being recreated, so no new export is
         // started here. If ExportService is still running, nothing else is done in this branch.
         // The same holds for MergeService, which runs a merge.
@@ -555,7 +581,10 @@
             // Glide loads the thumbnail from the content uri when there is one and falls back to
             // the file path.
             Glide.with(this).load(videoModel.uri ?: videoModel.path).into(binding.ivThumb)
-            updateProgress(0)
+            // A position restored after recreation is shown again, unless it lies outside this
+            // output.
+            if (startPositionMs >= durationMs) startPositionMs = 0
+            updateProgress(startPositionMs)
         }
     }
 
@@ -610,9 +639,14 @@
     }
 
     /**
-     * The value is treated as milliseconds, the same as the seek-bar code.
+     * The value is treated as milliseconds, the same as the seek-bar code. It is remembered only
+     * during playback, so a report sent while loading or after the end does not replace the
+     * position to start from.
      */
     override fun onProgress(progress: Int) {
+        if (audioPlayer?.isPlayingNow() == true) {
+            startPositionMs = progress
+        }
         updateProgress(progress)
     }
 
